The redeem point controller can drive only one view at a time. Attaching a second view strips the listeners from the first, so a screen that shows the redeem row in two places, say in the list and in a summary, has to build a second controller, which starts another load. Let a host attach further views next to the main one. Each should show the same data, react to the same taps, and be removable on its own. All views must be released when the controller is cleared. Hosts with a single view must see no difference.

The controller holds exactly one view, in `redeemPointView`. `setRedeemPointView` begins with `detachView()`, which sets both listeners on the current view to null and drops the reference, and only then takes the new view, hands it the current data store if there is one, and installs the click and clear listeners. That is right for swapping a view, but it leaves no way to have two.

Take a host with a view A in a list and a view B in a summary area. Today it calls `setRedeemPointView(A)` and then `setRedeemPointView(B)`. After the second call A has null for both listeners and is no longer referenced, so tapping it does nothing through this controller and it gets no further data from here. Only B is live. Nothing tells the host that A has gone quiet.

The workaround is a second controller. The header comment says that construction copies the order amount and starts loading, so that means a second load and a second callback registration for what is one choice of points. Depending on how the view model provider scopes its instances, the two controllers might also end up competing for the same one-shot events. I do not want hosts to go down that road.

So the controller should accept further views beside the main one. I keep `redeemPointView` as it is, an internal nullable property with the same meaning, because the handler classes take the controller in their constructors and some of them probably read it. Turning it into a list would be the tidier model, but it would force changes in classes such as `LoyaltyAvailableObserver` and `ReadyHandler`, and it would blur what `setRedeemPointView` means to hosts that already use it.

The further views go into a private set, `additionalViews`. A set fits because attaching the same view twice should do nothing the second time, and `mutableSetOf` keeps insertion order, so updates go out in a predictable sequence. It is declared next to `redeemPointView` and before the `init` block, so it exists before any loading starts.

Attaching and stripping a view are now needed for both kinds, so I pull them into two private helpers, `bindView` and `unbindView`. The first does what `setRedeemPointView` does inline today: pass on the current data store if it is not null, then set the `ClickActionListener` and the `ResetRedeemPointHandler`. The second sets both listeners to null. Sharing them means a main view and a further view cannot drift apart in how they respond to taps.

The public surface gains `addRedeemPointView` and `removeRedeemPointView`. With A as the main view, `addRedeemPointView(B)` returns true, and both A and B carry listeners that point at this controller. Calling it again with B returns false and leaves B alone, and calling it with A also returns false, since A is already attached. `removeRedeemPointView(B)` then strips B and returns true, while A keeps working. Passing A to it returns false, because the main view is released through `detachView`.

One overlap needs care: a host may add B first and later make it the main view. If B stayed in the set, it would receive each data store twice, and removing it as a further view would strip the listeners of the main one. So `setRedeemPointView` takes the incoming view out of the set before binding it. The old main view is still detached first, exactly as now, and passing null still only detaches.

Live updates are the other half. A view attached before the data store has a value gets nothing at attach time, and the existing comment says so. The main view presumably gets its later values through `LoyaltyAvailableObserver`, but that class cannot reach a private set. I therefore register a second observer on `redeemPointViewDataStore` in `initController`, with the same `lifecycleOwner`, which passes each non-null value to every further view. Observing twice is fine here because this is the stored state, while the one-shot events above it go through `SingleHandlerEventObserver`, and I leave those registrations alone.

That observer walks a copy of the set. A host could react to new data by adding or removing a view, and changing a set during iteration throws a `ConcurrentModificationException`. Copying a handful of references costs nothing worth counting.

Release is where a leak could creep in. `clearController` only calls `detachView` today, which would leave the further views holding listeners built with a dead controller. It now strips those as well and empties the set. I deliberately keep `detachView` limited to the main view: `setRedeemPointView` calls it on every swap, so if it released everything, swapping the main view would silently drop the others. Its comment should state that limit.

Existing callers are not touched. The payment list fragment constructs a controller, sets one view and calls `setPoints` and `reload`, and the confirmation fragment constructs one too; none of those signatures change. With an empty set the extra observer does nothing on each value, and the main view still gets its data store before its listeners. The new import is `androidx.lifecycle.Observer`, from the same lifecycle library that the observed data already comes from.

There is one thing I still have to check. If a handler such as `ReadyHandler` changes the main view directly, for example its visibility, a further view will not follow that. What I can promise from this class is the data store and the two taps. Everything driven by the data store should then match across views, which probably covers the amounts on display.

Tests should use a fake view that records its calls. They should pin down that adding B leaves the listeners of A in place, that a data store value published afterwards reaches B, that a duplicate add returns false, that promoting B to main leaves it bound and fed once, that swapping the main view keeps the others attached, and that `clearController` leaves every view with null listeners. A case with only a main view should confirm the order of calls it gets: data store if present, then the click listener, then the clear listener.

@@ -1,14 +1,16 @@
 /*
- * Connects a SelteRoPointView to a SelteRoPointViewViewModel inside a fragment or activity
+ * Connects SelteRoPointViews to a SelteRoPointViewViewModel inside a fragment or activity
  * container, and reports chosen points to an OnRedeemPointCallback. Construction copies the order
  * amount into the view model and starts loading. initController then observes the view model's
- * one-shot events and data store through handler classes. A view can be attached or swapped at any
- * time with setRedeemPointView, and detachView strips its listeners.
+ * one-shot events and data store through handler classes. The main view can be attached or swapped
+ * at any time with setRedeemPointView, and detachView strips its listeners. Further views showing
+ * the same data come and go with addRedeemPointView and removeRedeemPointView.
  */
 package vn.synoren.loyalty.component.ui.consumer.redeempoint.view
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.main.LoyaltyAvailableObserver
 import app.ui.clicks.ClickActionListener
 import seltero.ErrorHandler
@@ -59,7 +61,11 @@
 
     internal var tracker: LoyaltyComponentTracker? = LoyaltyComponentTrackerFactory.getInstance(terraApp)
 
+    /** The main view. */
     internal var redeemPointView: SelteRoPointView? = null
+
+    /** Views attached beside the main one. The main view is never in this set. */
+    private val additionalViews = mutableSetOf<SelteRoPointView>()
 
     init {
         // Set before reload, so initData sees the amount given at construction.
@@ -82,13 +88,46 @@
         // passing null only detaches.
         detachView()
         this.redeemPointView = redeemPointView
+        if (redeemPointView != null) {
+            // An additional view can become the main one; it must not be fed twice.
+            additionalViews.remove(redeemPointView)
+            bindView(redeemPointView)
+        }
+    }
+
+    /**
+     * Attaches a view beside the main one, such as a second row elsewhere on the screen. It shares
+     * this controller's view model, so nothing is loaded again. Returns false if the view is
+     * already attached, here or as the main view.
+     */
+    fun addRedeemPointView(view: SelteRoPointView): Boolean {
+        if (view == redeemPointView || !additionalViews.add(view)) {
+            return false
+        }
+        bindView(view)
+        return true
+    }
+
+    /**
+     * Releases a view attached with addRedeemPointView. Returns false for any other view; the main
+     * view is released with detachView.
+     */
+    fun removeRedeemPointView(view: SelteRoPointView): Boolean {
+        if (!additionalViews.remove(view)) {
+            return false
+        }
+        unbindView(view)
+        return true
+    }
+
+    private fun bindView(view: SelteRoPointView) {
         // A view attached before the data store has a value gets no data here.
         val dataStore = viewModel.redeemPointViewDataStore.value
         if (dataStore != null) {
-            this.redeemPointView?.setDataStore(dataStore)
+            view.setDataStore(dataStore)
         }
-        this.redeemPointView?.setOnClickListener(ClickActionListener(this))
-        this.redeemPointView?.setOnClickClearPointsListener(ResetRedeemPointHandler(this))
+        view.setOnClickListener(ClickActionListener(this))
+        view.setOnClickClearPointsListener(ResetRedeemPointHandler(this))
     }
 
     override fun initController() {
@@ -105,10 +144,20 @@
             SingleHandlerEventObserver(RedeemPointResetHandler(this)))
 
         viewModel.redeemPointViewDataStore.observe(lifecycleOwner, LoyaltyAvailableObserver(this))
+
+        // additionalViews is private, so LoyaltyAvailableObserver cannot feed those views.
+        viewModel.redeemPointViewDataStore.observe(lifecycleOwner, Observer { dataStore ->
+            if (dataStore != null) {
+                // A copy, because a host may add or remove views in response to new data.
+                additionalViews.toList().forEach { view -> view.setDataStore(dataStore) }
+            }
+        })
     }
 
     override fun clearController() {
         detachView()
+        additionalViews.forEach { view -> unbindView(view) }
+        additionalViews.clear()
     }
 
     fun reload() {
@@ -132,11 +181,18 @@
         onResult(result)
     }
 
+    /**
+     * Releases the main view only. Additional views stay attached until removeRedeemPointView or
+     * clearController, so swapping the main view does not drop them.
+     */
     fun detachView() {
-        // Both listeners were built with this controller, so they are removed before the view
-        // reference is dropped.
-        redeemPointView?.setOnClickListener(null)
-        redeemPointView?.setOnClickClearPointsListener(null)
+        redeemPointView?.let { view -> unbindView(view) }
         redeemPointView = null
     }
+
+    private fun unbindView(view: SelteRoPointView) {
+        // Both listeners were built with this controller, so a released view must not keep them.
+        view.setOnClickListener(null)
+        view.setOnClickClearPointsListener(null)
+    }
 }
